The step ring in the daily activity view always measures the day against a fixed 12000-step target. The remaining-steps text subtracts the day's count from 12000. The ring fill and the "goal reached" decision come from the percent in the day's model. A child whose goal has been set differently, for example lower for a younger child, therefore gets a ring and a message that do not match that goal.

The screen hosting this view should be able to set a per-child step goal, and clear it again. Without an override, behaviour must stay exactly as it is today. A goal that has been set should survive the view being recreated.

Right now `setView` drives the step ring from two sources. The fill comes from `dailyModel.getStep_count_percent() / 100f`. The text depends on whether that same percent is at least 100: if it is, the text is `keep_continue`, and otherwise it is `need_lot` followed by `12000 - dailyModel.getStep_count()` and the `step` string. The 12000 is a literal inside the expression. Nothing in the fragment lets a caller change it, and there is no link between it and the percent the model reports.

I want a step goal that the host can override. The default must reproduce today's output exactly. So when no override is set, the ring must keep using the model's percent for both the fill and the reached test, and the remaining count must still be taken from 12000. When an override is set, all three values come from the goal itself: the fill is count divided by goal, the goal counts as reached when count is at least goal, and the remaining count is goal minus count. If I mixed the two, for example a custom remaining count next to the server's percent, the ring and the text could disagree with each other. That is exactly the mismatch the task describes.

So the state is an int `stepGoal`, which starts at a named `DEFAULT_STEP_GOAL` of 12000, and a boolean `customStepGoal` that records whether a caller overrode it. I considered using a sentinel value such as 0 to mean "no override". I prefer the explicit flag. It keeps the default goal a real number that the text can use directly, and it makes the saved state easy to read back.

The public surface is `setStepGoal(int)`, `resetStepGoal()` and `getStepGoal()`. The host activity already constructs this fragment with a plain `new WorkNumFragment()`, so it can call the setter on that instance. That caller does not need to change, because nothing about the existing construction or `setDailyModel` path changes. A goal of zero or less makes no sense. It would also divide by zero in the fill, so the setter rejects it with an `IllegalArgumentException` rather than silently ignoring it.

The ring logic gets pulled out of `setView` into small helpers: `getGoalFraction`, `isGoalReached`, `buildGoalText`, and `refreshGoal`, which applies the first and third to `emp_step`. `setView` calls `refreshGoal()` where the two inline ring lines used to be. The unit value and the `setSuggest` call stay where they are and are untouched. The comment about the 12000 subtraction was describing the inline expression. It moves to the helper and now says that the goal is 12000 unless overridden, so that it stays true.

The setter has to re-render if the fragment already shows data, or the new goal would only appear on the next `setDailyModel`. It cannot call `setView` blindly, though. `setView` dereferences `dailyModel` and every view field, and a host might set the goal before the view is inflated or before any model arrives. So the setter stores the value and calls `refreshGoal()` only when both `myView` and `dailyModel` are non-null. Otherwise the next `setView` picks the goal up anyway, because it now reads it through `refreshGoal`. I deliberately refresh only the ring and not the whole view. The chart reconfiguration in `setLcClose` rebuilds the marker and axis each time, and none of that depends on the goal.

Recreation is the other gap. The fragment's fields are lost when the system recreates it, for example on rotation. The host probably sets the goal once after constructing the fragment, so it would silently fall back to 12000. `onCreate` already exists and receives `savedInstanceState`, so it is the natural place to restore. I add `onSaveInstanceState` to write the flag and the goal under two fixed keys, and I put it next to the other lifecycle overrides. Only the custom case is restored. If the flag is absent, the defaults from the field initialisers stand. These keys live only in the fragment's own saved state, so no server or stored format is involved.

First example: a day with 9000 steps and a model percent of 75, with no override. The fill is 75 / 100 = 0.75. The reached test is 75 >= 100, which is false. The text is `need_lot` + 3000 + `step`. That is byte-for-byte what the inline expression produces today, because `DEFAULT_STEP_GOAL - 9000` is 3000.

With `setStepGoal(10000)` on the same day, the fill becomes 9000 / 10000 = 0.9. The reached test is 9000 >= 10000, which is false, and the text is `need_lot` + 1000 + `step`. A day with 13000 steps and a model percent of 108 shows `keep_continue` under the default. With a goal of 15000 it instead shows a fill of about 0.867 and a text with 2000 remaining.

Some oddities of the default path are kept on purpose. If the model reports, say, 90 percent while the count is already 13000, the default text today reads `need_lot` followed by -1000, and it still will. Fixing that would change default output, which the task rules out, and with an override the text can never go negative: it shows `keep_continue` as soon as count reaches the goal.

On types: I do not know the exact return type of `getStep_count()`. It is numeric, since the current code subtracts it from an int. Dividing it by `(float) stepGoal` and comparing it with `>=` work for any numeric type. `stepGoal - getStep_count()` concatenates into the string the same way the current `12000 - ...` does, so the formatting of the number is unchanged in every case.

I am not clamping the custom fill to 1. The default path already passes percent / 100 straight through, and that can exceed 1 on days over goal. Treating the custom path the same keeps whatever `EyeMarkPercent` probably does with values above 1 consistent between the two modes.

A test should pin down several things. With no override and a mocked model, the ring text and fill must equal what the old expression gives, including the negative-remaining case. With an override, fill, text and reached state must follow count against goal. `setStepGoal(0)` and negative values must throw. Calling `setStepGoal` before `onCreateView` must not throw, and the goal must then be applied on the next `setDailyModel`. `resetStepGoal` must restore the percent-driven ring. Finally, a save and restore round trip through a `Bundle` must keep a custom goal and must leave the defaults untouched when none was set.

@@ -54,10 +54,23 @@
     private MutiTextView mtv_length;
     EyeMarkPercent emp_step;//步数眼圈
     DailyModel dailyModel;
+    /**
+     * Step goal used by the ring when no goal has been set by the host.
+     */
+    public static final int DEFAULT_STEP_GOAL = 12000;
+    private static final String KEY_STEP_GOAL = "work_step_goal";
+    private static final String KEY_CUSTOM_STEP_GOAL = "work_step_goal_custom";
+    private int stepGoal = DEFAULT_STEP_GOAL;
+    // When false the ring follows the model's step percent, as before.
+    private boolean customStepGoal = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOM_STEP_GOAL, false)) {
+            stepGoal = savedInstanceState.getInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL);
+            customStepGoal = true;
+        }
     }
 
     @Override
@@ -94,13 +107,47 @@
         // shown as "3.5".
         mtv_length.setTextLeft(df.format(dailyModel.getStep_distance()/1000f) + "");
         mtv_length.setTextRight(getString(R.string.mile));
-        // The ring takes a fraction, so a percent of 75 becomes 0.75.
-        emp_step.setMovePercent(dailyModel.getStep_count_percent() / 100f);
-        // At 100 percent or more a fixed string is shown. Below that, the text holds 12000 minus
-        // the step count, so 9000 steps gives 3000 between the two strings.
-        emp_step.setText(dailyModel.getStep_count_percent() >= 100 ?getString( R.string.keep_continue): getString(R.string.need_lot) + (12000 - dailyModel.getStep_count()) + getString(R.string.step));
+        refreshGoal();
         emp_step.setUnitValue(dailyModel.getStep_count()+"");
         emp_step.setSuggest(dailyModel.getStep_count_suggest());
+    }
+
+    /**
+     * Without a custom goal the ring takes the model's percent as a fraction, so a percent of 75
+     * becomes 0.75. With a custom goal it is the step count divided by that goal.
+     */
+    private float getGoalFraction() {
+        if (!customStepGoal) {
+            return dailyModel.getStep_count_percent() / 100f;
+        }
+        return dailyModel.getStep_count() / (float) stepGoal;
+    }
+
+    private boolean isGoalReached() {
+        if (!customStepGoal) {
+            return dailyModel.getStep_count_percent() >= 100;
+        }
+        return dailyModel.getStep_count() >= stepGoal;
+    }
+
+    /**
+     * Once the goal is reached a fixed string is shown. Below that, the text holds the goal
+     * (12000 unless overridden) minus the step count, so 9000 steps gives 3000 between the two
+     * strings.
+     */
+    private String buildGoalText() {
+        if (isGoalReached()) {
+            return getString(R.string.keep_continue);
+        }
+        return getString(R.string.need_lot) + (stepGoal - dailyModel.getStep_count()) + getString(R.string.step);
+    }
+
+    /**
+     * Updates only the ring fill and text; needs initView and setDailyModel to have run first.
+     */
+    private void refreshGoal() {
+        emp_step.setMovePercent(getGoalFraction());
+        emp_step.setText(buildGoalText());
     }
 
     /**
@@ -212,12 +259,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_STEP_GOAL, customStepGoal);
+        outState.putInt(KEY_STEP_GOAL, stepGoal);
+    }
+
+    @Override
     public void setDailyModel(DailyModel model) {
         super.setDailyModel(model);
         this.dailyModel=model;
         setView();
     }
 
+    /**
+     * Sets the daily step goal that the ring is measured against. May be called before the view
+     * or the model exist; the goal is then applied on the next setDailyModel.
+     */
+    public void setStepGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("step goal must be positive: " + goal);
+        }
+        stepGoal = goal;
+        customStepGoal = true;
+        if (myView != null && dailyModel != null) {
+            refreshGoal();
+        }
+    }
+
+    /**
+     * Drops a custom goal so the ring follows the model's step percent again.
+     */
+    public void resetStepGoal() {
+        stepGoal = DEFAULT_STEP_GOAL;
+        customStepGoal = false;
+        if (myView != null && dailyModel != null) {
+            refreshGoal();
+        }
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
